The settings screen tests check each choice only once, on a screen built a single time. The push switch is flipped one way and never back. No case builds the screen a second time, so nothing shows that a new screen starts from the stored push, notification and extra-entry choices rather than from defaults. The test named for the extra entry hiding "for good" never reopens the screen to prove it. Nor does any case check that the entry is absent when its flag is off. The cases should cover these paths, because a settings screen that forgets a choice on reopening is its most likely fault.

The test class drives the settings screen through Robolectric. After each click it reads the resulting state from the `UserSession` and `PushManager` singletons or from the started intent, never from the switch widgets. That is a sound way to avoid coupling to how the switches draw themselves. Every case, though, works on a single screen built by `open()`. This leaves a gap that matters for a settings screen in particular. A screen can write to the session correctly on click and still ignore the stored values when it is built, for instance by setting up its switches from hard-coded defaults. None of the present cases would notice that.

Look at `switchesTurnPushAndNotificationsOff`. It reads `isPushEnabled()` into `push`, clicks `btn_push` once and asserts `!push`. Then it moves on to the notify button. Only the notify button is clicked twice to cover both directions, and the comment says so explicitly. The push switch is left tested in one direction only. The fix is cheap: a second click on `btn_push`, followed by an assertion that the session is back at `push`. With a fresh session starting at, say, true, the present lines check only the move to false. After the change they also check that a second click gives true again. Because the value is read first, this still holds for whichever value the session starts with.

The larger addition is a case that builds the screen twice. On the first screen it flips push and stops notifications. It then opens a second screen and first asserts that the session still reports `!push` and that `isPushStopped` is still true. This confirms that building a screen does not reset anything. It then clicks each switch once on the second screen and expects the original state back: `push` for the session, and running for notifications. If the second screen had set up its notify switch from a default of "running", its first click would most likely try to stop notifications again. `isPushStopped(second)` would then stay true and the final `assertFalse` would catch it. I considered asserting the switches' checked state directly, since that seems more direct. It would break the file's stated rule of reading state from the singletons, and it would need to know which widget class `btn_push` is. The round trip through clicks avoids both.

Now the extra entry. `extraEntryHidesForGood` sets `setExtraShown(true)` before building the screen, clicks `layout_extra`, and checks that the view is `GONE` and the flag is false. "For good" promises more than that: the entry should stay hidden when the screen comes back. I extend the case so that it opens a fresh screen after the click and expects `layout_extra` to be `GONE` there too. I also add an assertion before the click that the entry is `VISIBLE`. Without it, the later `GONE` check could pass on a screen that never showed the entry at all, and the click would prove nothing. The case already relies on the entry being there to click, so this assertion only states what it assumes.

A separate new case covers the flag being off from the start. It calls `setExtraShown(false)`, builds the screen, and expects `layout_extra` to be `GONE`. The reopen check in the earlier case partly covers this. Here, though, the flag was never true on this run, so the case isolates how the screen is built from what the click handler does.

Reading the visibility of `layout_extra` now happens in four places, on screens that are sometimes never held in a variable. I add a small `extraVisibility(UserSettingActivity a)` helper next to `open()` that returns `a.findViewById(R.id.layout_extra).getVisibility()`. Then something like `extraVisibility(open())` reads cleanly. The existing case keeps its `extra` local, because it needs the view itself to click it. I don't add a parameter to `open()` for the flag. Setting the session before calling `open()` is already how the file does it, and one setup style is enough.

Edge cases. All of this probably depends on `UserScreenTest` giving every test a fresh session and push state; the existing comment about "the fresh session" suggests it does. If it does not, the new reopen case still holds for push, because it compares against the value read at its start. For notifications, it assumes they start running, which is the same assumption the existing notify assertions make. The reopen case calls `open()` twice in one test. Each call builds a separate activity through `Robolectric.buildActivity(...).setup()`, so the two screens share only the singletons. That sharing is exactly what the case means to exercise. `isPushStopped` takes a context, and I pass whichever screen is current so that it matches the existing calling style.

The file's header comment describes how the state is read after each click. It stays true, but I add a sentence saying that several cases build the screen a second time to check that it starts from the stored state. That way a reader knows why `open()` appears twice. I also adjust the comment in the extra-entry case so that it mentions the rebuilt screen, and add a short comment on the second push click in the switches case.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the update-check, cache and link cases are untouched. The class gains no imports, because `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. These cases pin down that each choice can be reversed, that a rebuilt screen reflects what was stored rather than a default, and that the extra entry is absent whenever its flag is off.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's switches, update check, cache clearing and links. After each click,
  * state is read from the UserSession and PushManager singletons or from the started Intent, not
- * from the switches themselves.
+ * from the switches themselves. Several cases build the screen a second time to check that a new
+ * screen starts from the stored choices rather than from defaults.
  */
 package com.privaro.live.activity.user.setting;
 
@@ -34,6 +35,10 @@
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
     }
 
+    private static int extraVisibility(UserSettingActivity a) {
+        return a.findViewById(R.id.layout_extra).getVisibility();
+    }
+
     @Test
     public void switchesTurnPushAndNotificationsOff() {
         UserSettingActivity a = open();
@@ -42,12 +47,34 @@
         boolean push = UserSession.getInstance().isPushEnabled();
         a.findViewById(R.id.btn_push).performClick();
         assertEquals(!push, UserSession.getInstance().isPushEnabled());
+        // A second click must bring the push flag back to where it started.
+        a.findViewById(R.id.btn_push).performClick();
+        assertEquals(push, UserSession.getInstance().isPushEnabled());
         a.findViewById(R.id.btn_notify).performClick();
         // The notify button is clicked twice to check both directions: stopped after the first
         // click, running again after the second.
         assertTrue(PushManager.getInstance().isPushStopped(a));
         a.findViewById(R.id.btn_notify).performClick();
         assertFalse(PushManager.getInstance().isPushStopped(a));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromStoredChoices() {
+        boolean push = UserSession.getInstance().isPushEnabled();
+        UserSettingActivity first = open();
+        first.findViewById(R.id.btn_push).performClick();
+        first.findViewById(R.id.btn_notify).performClick();
+        assertTrue(PushManager.getInstance().isPushStopped(first));
+
+        // Building a second screen must keep both changes, and since that screen starts from them,
+        // one click on each switch undoes them.
+        UserSettingActivity second = open();
+        assertEquals(!push, UserSession.getInstance().isPushEnabled());
+        assertTrue(PushManager.getInstance().isPushStopped(second));
+        second.findViewById(R.id.btn_push).performClick();
+        assertEquals(push, UserSession.getInstance().isPushEnabled());
+        second.findViewById(R.id.btn_notify).performClick();
+        assertFalse(PushManager.getInstance().isPushStopped(second));
     }
 
     @Test
@@ -79,12 +106,21 @@
     @Test
     public void extraEntryHidesForGood() {
         // The flag is set before the screen is built so the extra entry is there to click;
-        // afterwards both the view and the stored flag are off.
+        // afterwards both the view and the stored flag are off, and a rebuilt screen leaves the
+        // entry hidden.
         UserSession.getInstance().setExtraShown(true);
         UserSettingActivity a = open();
         View extra = a.findViewById(R.id.layout_extra);
+        assertEquals(View.VISIBLE, extra.getVisibility());
         extra.performClick();
         assertEquals(View.GONE, extra.getVisibility());
         assertFalse(UserSession.getInstance().isExtraShown());
+        assertEquals(View.GONE, extraVisibility(open()));
+    }
+
+    @Test
+    public void extraEntryIsHiddenWhenFlagIsOff() {
+        UserSession.getInstance().setExtraShown(false);
+        assertEquals(View.GONE, extraVisibility(open()));
     }
 }
